Pressing the system Back button while managing deliveries leaves the whole screen, although the user probably only wanted to stop selecting items. They then have to reopen the list. Back should first end manage mode, with the same result as tapping the complete button, and only a further Back should leave the screen. Outside manage mode, Back should behave as it does today.

Manage mode is held in `isEdit`, and the only place that switches it is the click branch for `tvOperation`. That branch flips the flag, tells the adapter through `setManagePosition`, and then changes the label of `tvOperation` and the visibility of `clOperate`. Nothing connects this state to the system Back button, so Back gets the inherited handling, which probably just finishes the activity. To a user, manage mode looks like a temporary layer over the list, and on Android Back normally closes such a layer before it closes the screen.

The steps that enter or leave the mode sit inside the click listener and are written as a toggle, so Back cannot reuse them as they stand. I move them into one private function, `setManageMode`, which takes the wanted state, and the button calls it with `!isEdit`. An `onBackPressed` override calls it with `false` when `isEdit` is true and passes to `super.onBackPressed()` otherwise. Copying the four leaving steps into the override would be shorter, but the label, the bar and the adapter could then drift apart between the two ways out. Calling `tvOperation.performClick()` from the override would also work, but it hides the intent and relies on the toggle being in the right position. An `OnBackPressedCallback` is another option, but its enabled flag would be a second copy of `isEdit` to keep in step.

Take `isEdit` as true with `clOperate` showing. Today a Back press never reaches the code that resets these, so the screen probably closes at once. With the new code the first Back sets `isEdit` to false, calls `adapter.setManagePosition(false)`, puts the `R.string.manage` text back on `tvOperation` and hides `clOperate`. The second Back finds `isEdit` false and goes to `super.onBackPressed()`. If manage mode was never opened, the first Back goes straight there. Tapping `tvOperation` with `isEdit` false still ends with `isEdit` true, the `R.string.complete` text and `clOperate` visible, in the same order of calls as before.

Items already checked when Back is pressed get whatever the complete button gives them, because both paths make the same adapter call. I do not clear the selection on Back alone, since two exits with different effects would be confusing. Code that calls `finish()` directly does not pass through `onBackPressed`, so any such exit keeps closing the screen immediately. The job-finding fragment opens this activity with a plain `startActivity` and waits for no result, so staying open for one more Back does not affect it.

A test should open manage mode by clicking `tvOperation`, call `onBackPressed()`, and check that the activity is not finishing, that `clOperate` is gone and that the manage label is back. A second call should then finish the activity. A separate case should check that a single Back finishes it when manage mode was never opened.

@@ -78,17 +78,7 @@
                     setSortData(1)
                 }
                 tvOperation === it -> {
-                    isEdit = !isEdit
-                    // The adapter is told to show or hide its per-item selection for manage mode.
-                    adapter.setManagePosition(isEdit)
-                    if (isEdit) {
-                        tvOperation.text = getString(R.string.complete)
-                        clOperate.visible()
-                    } else {
-                        tvOperation.text = getString(R.string.manage)
-                        clOperate.gone()
-                    }
-
+                    setManageMode(!isEdit)
                 }
                 llCheck === it -> {
                     isCheckAll = !isCheckAll
@@ -110,6 +100,29 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        // In manage mode Back only ends that mode, just as the complete button does; the next Back
+        // leaves the screen.
+        if (isEdit) {
+            setManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setManageMode(isEdit: Boolean) {
+        this.isEdit = isEdit
+        // The adapter is told to show or hide its per-item selection for manage mode.
+        adapter.setManagePosition(isEdit)
+        if (isEdit) {
+            tvOperation.text = getString(R.string.complete)
+            clOperate.visible()
+        } else {
+            tvOperation.text = getString(R.string.manage)
+            clOperate.gone()
+        }
+    }
 
     private fun setSortData(sortType: Int) {
         // Tapping the order already in use does nothing; a new order reloads from page 1 with the
